The invoice picker's "select all" only ticks the orders loaded so far. When more orders come in through load-more, they arrive unticked, but the select-all icon stays filled and the total only covers the earlier pages. The icon is only recomputed on a row tap or a select-all tap, so after paging or refreshing it can show the wrong state.

Once the user has chosen select all, orders loaded later on that tab should be ticked as they arrive. Unticking any row or clearing the selection should end this. The select-all icon should also match the list after every reload.

Today the view model keeps one set of ticked ids, `selectIds`, for its tab. It rebuilds the Epoxy rows from the loaded list whenever the selection changes. `selectAll(true)` copies the id of every order currently in `mServiceOrders` or `mShopOrders` into the set and rebuilds. The select-all icon, `checkDrawableStart`, changes in only two places. `onClickAll` sets it before calling `selectAll`, and `onClickItem` sets it after a row's click lambda has rebuilt the list. Neither `updateServiceList` nor `updateShopList` touches the icon, so a page arriving from the network leaves it as it was.

That causes the mismatch. Suppose page 1 brings three service orders and the user taps select all. `isCheckAll` is false because 3 differs from 0, so the icon turns filled and the three ids enter the set. A load-more then brings two more. `updateServiceList` with `more` true builds the two new rows with `isChecked(selectIds.contains(...))`, which is false for both, and appends them. The total is recomputed over the three ticked orders only, and the icon stays filled. If the user taps Next, `getReqKaiPiao` sends three ids, although the screen suggested everything was selected. The same stale icon appears if the user ticks all three rows by hand and then scrolls. `onClickItem` made the icon filled, and nothing corrects it when the count of loaded orders grows to five.

I want select all to mean "everything on this tab", including pages not yet loaded. Ids that are not loaded cannot be added, because the view model does not know them. So I keep a private boolean, `keepAllSelected`, and honour it whenever orders arrive. `selectAll` sets it to its argument, so `selectAll(true)` turns it on and `selectAll(false)` turns it off. Both tap paths go through `selectAll`, so that one assignment covers both. A row lambda that removes an id also clears the flag. Once the user excludes one order, later pages should no longer be ticked on arrival, or that exclusion would be quietly overruled by the next scroll.

I apply the flag at the top of the non-empty branch of each update method, before any row model is built. If the flag is on, every id in the incoming list goes into `selectIds` first. The `isChecked` calls then draw the new rows ticked, and the total loop at the end sums them. The same spot handles all three callers with `more` false. On a network refresh with the flag on, page 1 comes back fully ticked, including any order that is new since the last load. The `retainAll` that follows then keeps exactly page 1. On a rebuild from `mServiceOrders` after a row tap or a select-all, the flag is only on if nothing was unticked, so adding the loaded ids changes nothing.

I considered handling this only in `loadMore`, by ticking the new ids after `getData(true)` returns. The request is asynchronous, though, and the rows are built inside `updateServiceList` and `updateShopList`. Ticking afterwards would mean building the rows unticked and rebuilding them again. Hooking the refresh path separately would mean a third copy of the same loop. Putting the check next to the `isChecked` calls keeps the flag in the one place where rows get their state.

For the icon, I move the count comparison from `onClickItem` into a private helper, `syncCheckAllIcon`. It sets `isCheckAll` and `checkDrawableStart` from the current tab's list, and each update method calls it after posting the total. The helper sits after `totalPriceChange(totalPrice)`, outside the size check. So an empty load-more page, which only calls `updateLoadMoreType(3)`, still resyncs the icon. The row lambdas no longer need to call `onClickItem()`, because their rebuild now resyncs the icon itself. I drop those calls and keep `onClickItem` public, now delegating to the helper, in case anything else still calls it.

The empty list needs care. Today `onClickItem` treats 0 loaded and 0 selected as all selected, and that never matters because it only runs after a row tap. The helper, though, also runs after `selectAll(false)` and after an empty first page. Without a guard, an empty tab would show the filled icon. So the helper counts a list as all selected only when it is non-empty and its size equals the size of `selectIds`. I leave `onClickAll`'s own comparison as it is. On an empty list it still finds `isCheckAll` true and calls `selectAll(false)`, which leaves the flag off. That keeps today's outcome there: outline icon, nothing selected. It also avoids switching the flag on when nothing is loaded.

Comparing sizes is still enough in the helper. Every path that replaces the list runs `retainAll`, and appends only add ids from the list itself, so `selectIds` stays a subset of the loaded orders. Equal counts therefore mean equal sets. I update the `isCheckAll` documentation to say that the icon sync treats an empty list as not all selected.

In `onClickAll`, the drawable it sets before `selectAll` now gets overwritten by the sync at the end of the rebuild. In every non-empty case the two agree. Selecting all leaves a non-empty list fully ticked, so the icon is filled. Clearing leaves nothing ticked, so it is the outline. I leave the call in place, so the icon flips at once, and only extend the comment to say that selecting all also keeps ticking later pages.

Taking the earlier example with the new lines: three orders are loaded and select all is tapped. The flag is on, three ids are ticked and the icon is filled. The load-more brings two orders. Their ids enter the set before their rows are built, so both rows are checked. The total covers all five, the helper compares 5 with 5 and keeps the icon filled, and Next sends five ids. If the user then unticks one row, the flag goes off. The rebuild leaves four of five ticked, and the helper turns the icon to the outline. A further page of two arrives unticked, so four of seven are ticked and the icon stays the outline.

In the manual case, the user ticks three rows one by one. The flag stays off, because only `selectAll` sets it, and the icon is filled. A load-more of two now ends with the helper comparing 5 with 3, so the icon turns to the outline. Today it would stay filled. I deliberately do not turn the flag on just because the counts happen to match. Ticking every visible row is not the same as asking for everything.

What callers see changes little. `isRefreshing`, `totalNum`, `onClickAll`, `onClickNext` and `onRefresh` keep their types and meanings. `checkDrawableStart` now also changes after loads, and the set sent through `getReqKaiPiao` grows with later pages while select all is on. A failed load-more never reaches the update methods, so neither the flag nor the selection changes in that case. The shop branch gets the same treatment, with `zhekoujia` summed as before.

A test should check these cases. After `selectAll(true)`, a further page comes in fully ticked, and the total and ids include it. Unticking a row stops auto-ticking for the next page. A refresh with the flag on ticks every order on page 1. After a load-more that follows a manual full selection, the icon falls back to the outline. An empty tab shows the outline icon after a select-all tap.

@@ -59,6 +59,13 @@
      */
     private final Set<String> selectIds = new HashSet<>();
 
+    /**
+     * Set by selecting all and cleared by deselecting all or unticking any row. While set, every
+     * order that a load-more or refresh brings in is ticked as it arrives, so the selection keeps
+     * covering the whole list across pages.
+     */
+    private boolean keepAllSelected = false;
+
 
     public BillListViewModel(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -136,8 +143,15 @@
 
     private void updateServiceList(List<ServiceOrder> serviceOrders, boolean more) {
         // An empty page leaves the rows as they are and only calls updateLoadMoreType(3); the
-        // total below is still recomputed.
+        // total and the select-all icon below are still recomputed.
         if (serviceOrders.size() > 0) {
+            // While select-all is active, incoming orders are ticked before their rows are built,
+            // so a next page or a refreshed page arrives already checked.
+            if (keepAllSelected) {
+                for (ServiceOrder serviceOrder : serviceOrders) {
+                    selectIds.add(serviceOrder.id);
+                }
+            }
             List models = new ArrayList<>();
             for (ServiceOrder serviceOrder : serviceOrders) {
                 ItemBillBindingModel_ item = new ItemBillBindingModel_();
@@ -150,15 +164,16 @@
                         .isChecked(selectIds.contains(serviceOrder.id))
                         .onClickItem(v -> {
                             // Toggles this order's id and then rebuilds every row from
-                            // mServiceOrders with more false, so all check marks redraw.
-                            // onClickItem then updates the select-all icon.
+                            // mServiceOrders with more false, so all check marks and the
+                            // select-all icon redraw. Unticking a row also ends select-all, so
+                            // later pages are no longer ticked on arrival.
                             if (selectIds.contains(serviceOrder.id)) {
                                 selectIds.remove(serviceOrder.id);
+                                keepAllSelected = false;
                             } else {
                                 selectIds.add(serviceOrder.id);
                             }
                             updateServiceList(mServiceOrders, false);
-                            onClickItem();
                         });
                 models.add(item);
             }
@@ -190,6 +205,8 @@
         }
         totalPriceChange.setValue(totalPrice);
         totalPriceChange(totalPrice);
+        // Every load and rebuild can change the loaded count, so the icon is resynced here.
+        syncCheckAllIcon();
     }
 
     /**
@@ -198,6 +215,11 @@
      */
     private void updateShopList(List<RespShopOrder> shopOrders, boolean more) {
         if (shopOrders.size() > 0) {
+            if (keepAllSelected) {
+                for (RespShopOrder shopOrder : shopOrders) {
+                    selectIds.add(shopOrder.id);
+                }
+            }
             List models = new ArrayList<>();
             for (RespShopOrder shopOrder : shopOrders) {
                 ItemBillBindingModel_ item = new ItemBillBindingModel_();
@@ -211,11 +233,11 @@
                         .onClickItem(v -> {
                             if (selectIds.contains(shopOrder.id)) {
                                 selectIds.remove(shopOrder.id);
+                                keepAllSelected = false;
                             } else {
                                 selectIds.add(shopOrder.id);
                             }
                             updateShopList(mShopOrders, false);
-                            onClickItem();
                         });
                 models.add(item);
             }
@@ -239,6 +261,7 @@
         }
         totalPriceChange.setValue(totalPrice);
         totalPriceChange(totalPrice);
+        syncCheckAllIcon();
     }
 
     @Override
@@ -256,10 +279,12 @@
     }
 
     /**
-     * Selecting adds every loaded id of the current tab, while deselecting empties the whole set.
-     * Either way the rows and the total are rebuilt.
+     * Selecting adds every loaded id of the current tab and keeps ticking orders loaded later,
+     * while deselecting empties the whole set and stops that. Either way the rows, the total and
+     * the select-all icon are rebuilt.
      */
     public void selectAll(boolean selectAll) {
+        keepAllSelected = selectAll;
         if (position == 0) {
             if (mServiceOrders == null) return;
             if (selectAll) {
@@ -322,7 +347,8 @@
 
     /**
      * True when every loaded order of the tab is selected, judged only by comparing the number of
-     * loaded orders with the number of selected ids.
+     * loaded orders with the number of selected ids. The icon sync after each load also requires
+     * at least one loaded order.
      */
     boolean isCheckAll = false;
 
@@ -335,21 +361,29 @@
             isCheckAll = mServiceOrders.size() == selectIds.size();
         }
         // A tap when everything is already selected clears the selection and shows the outline
-        // icon; otherwise it selects all and shows the filled icon. With 5 orders loaded and 5
-        // selected, isCheckAll is true and selectAll(false) runs.
+        // icon; otherwise it selects all, keeps ticking later pages and shows the filled icon.
+        // With 5 orders loaded and 5 selected, isCheckAll is true and selectAll(false) runs.
         checkDrawableStart.setValue(getCheckBackGround(!isCheckAll));
         selectAll(!isCheckAll);
     }
 
+    /**
+     * Refreshes the select-all icon; the update methods now do this themselves after every
+     * rebuild, including the one that follows a row tap.
+     */
     public void onClickItem() {
-        if (position != 0 && mShopOrders != null) {
-            isCheckAll = mShopOrders.size() == selectIds.size();
-        }
-        if (position == 0 && mServiceOrders != null) {
-            isCheckAll = mServiceOrders.size() == selectIds.size();
-        }
-        // Runs after each row tap, so the select-all icon is filled exactly when the two counts
-        // match.
+        syncCheckAllIcon();
+    }
+
+    /**
+     * Sets isCheckAll and the select-all icon from the loaded orders of the current tab. An empty
+     * list never counts as all selected, so the icon stays the outline while nothing is loaded.
+     */
+    private void syncCheckAllIcon() {
+        List<?> loaded = position == 0 ? mServiceOrders : mShopOrders;
+        if (loaded != null) {
+            isCheckAll = !loaded.isEmpty() && loaded.size() == selectIds.size();
+        }
         checkDrawableStart.setValue(getCheckBackGround(isCheckAll));
     }
 
